The month and weekday name tables can only be read by indexing them directly. An out-of-range number, such as a month of 12 or -1, throws ArrayIndexOutOfBoundsException. Add bounds-checked lookups that report an invalid index without crashing.

Today the only way to turn a number into a label is to index the public arrays directly. MONTH holds twelve entries, with index 0 as "Jan". DAY_OF_WEEK holds eight, with index 7 as "Today", the slot DATE_TODAY names. The events screen already reads DAY_OF_WEEK[DATE_TODAY], and other date labels probably index these arrays with computed values. Any value outside the array bounds throws ArrayIndexOutOfBoundsException at the call site. This is easy to trigger, for example with a month that came from a one-based source or a day value that was never set.

The fix belongs next to the tables, so every caller gets the same range check. I am adding getMonthName(int) just below MONTH and getDayOfWeekName(int) just below DATE_TODAY. Each one compares the index against the array's own length rather than a hard-coded 12 or 8, so the check stays right if an entry is ever added. For an invalid index each returns null. I chose null over a substitute label because any real label would hide the bad input behind a plausible date. Throwing would be no better than what happens today. The arrays stay public and unchanged, so the existing direct read of DAY_OF_WEEK[DATE_TODAY] still compiles and still yields "Today".

Here are some examples. getMonthName(11) gives "Dec", and getMonthName(0) gives "Jan". getMonthName(12) and getMonthName(-1) give null, where MONTH[12] and MONTH[-1] throw today. For days, getDayOfWeekName(7) gives "Today" and getDayOfWeekName(0) gives "Sunday". getDayOfWeekName(8) gives null instead of an exception. The day helper accepts index 7 on purpose, because that entry is a real label used for the current date.

One edge this cannot catch: Calendar's DAY_OF_WEEK field runs from 1 to 7. A value taken from it without subtracting one would still fall in range but name the wrong day. Fixing that is a caller concern and is outside this change. Tests should pin both boundaries of each table: -1 and the length give null, while 0 and the last index give the first and last entries. I am converting no callers here, since the direct array reads keep working as before.

@@ -230,6 +230,17 @@
      */
     public static final String[] MONTH = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
             "Dec" };
+
+    /**
+     * Returns the short name for a zero-based month number, or null when the number lies outside
+     * the MONTH table, so a bad month value does not throw ArrayIndexOutOfBoundsException.
+     */
+    public static String getMonthName(int month) {
+        if (month < 0 || month >= MONTH.length) {
+            return null;
+        }
+        return MONTH[month];
+    }
     /**
      * Eight entries: indexes 0 to 6 run from Sunday to Saturday, and index 7 is "Today", which
      * DATE_TODAY points at.
@@ -250,6 +261,18 @@
      * DAY_OF_WEEK[7] is "Today".
      */
     public static final int DATE_TODAY = 7;
+
+    /**
+     * Returns the DAY_OF_WEEK entry for an index from 0 to 7, where 7 (DATE_TODAY) gives "Today",
+     * or null when the index is outside the table instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getDayOfWeekName(int day) {
+        if (day < 0 || day >= DAY_OF_WEEK.length) {
+            return null;
+        }
+        return DAY_OF_WEEK[day];
+    }
 
     public static final String TIMEZONE = "time_zone";
 
